InputDialog puts its Enter and Escape bindings into the input map and action map of the component the caller passes in. Those entries stay on the caller's component after the dialog is disposed. Callers often keep that component and reuse it, for example by putting a form panel back into a main window. Its keystrokes then still reach a dead dialog's OK and Cancel actions, and any action the caller had stored under the same keys is overwritten for good. The dialog should keep its keyboard handling to itself and leave the caller's component as it was passed in.

Each of the two actions registers its keystroke in its own constructor. OkAction's initKeyStroke and CancelAction's initKeyStroke both call content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and content.getActionMap(). They put the keystroke under the action's key string, then put the action itself under that same string in the action map. The constructor comments even note that the content field has to be assigned before the actions are built for exactly this reason.

The content is not the dialog's own component, though. It is a JComponent handed in by the caller and placed in the centre of a content pane built by composeContentPane. When confirm returns, the dialog is disposed, but the caller still holds that component. Both maps still contain the entries the dialog put there, and the action map holds strong references to the OkAction and CancelAction instances. Those actions, being inner classes, keep the whole disposed dialog reachable.

Here is a concrete case. A caller builds a JPanel with a few fields and shows it in an InputDialog. After the user confirms, the caller adds the panel to its main frame. While that frame is focused and the panel is showing, pressing Escape now goes through the panel's WHEN_IN_FOCUSED_WINDOW map and runs the old CancelAction. That calls cancelDialog on the disposed dialog, setting its canceled flag to true and calling setVisible(false), which does nothing. The keystroke is swallowed by a dialog that no longer exists. Enter behaves the same way through the old OkAction and confirmDialog.

With the change, the panel's maps contain nothing the dialog put there. Escape and Enter in the main frame reach whatever the frame itself binds, and the dialog can be collected once the caller drops it.

There is a second, quieter effect. If the caller's component already had an entry in its action map under the same key string the dialog uses, that entry is replaced and never restored. The dialog has no business deciding what lives in the caller's maps. Nothing in the dialog ever reads those entries back either. They exist only so the keystrokes fire while the dialog is up.

I see two ways to fix this. One keeps binding on content and removes the entries again when confirm finishes, restoring whatever was there before. That needs the previous values remembered per key. It also has to cover every exit path, including a dialog disposed without going through confirm, and confirm hands the dialog to a modal loop that the caller can bypass. The other puts the bindings on a component the dialog owns. A JDialog's root pane is created by the superclass constructor, before any of our code runs. It survives setContentPane in compose, because only the content pane inside it is swapped. It also covers the whole window, so a WHEN_IN_FOCUSED_WINDOW binding there fires wherever focus sits in the dialog, just as the binding on content did. When the dialog is disposed and dropped, its root pane and the bindings go with it. Nothing has to be cleaned up, and nothing can be forgotten. I take the root pane.

To keep the actions from silently depending on a particular outer component again, I pass the binding target into each action's constructor explicitly. The dialog constructor fetches getRootPane() once and hands it to both OkAction and CancelAction. Their initKeyStroke methods take it as a parameter and use its getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() in place of content's. The keystrokes stay the same: VK_ENTER with no modifiers for OK and VK_ESCAPE with no modifiers for Cancel. Each action still uses its own strings[0] as the link between the input-map entry and the action-map entry, so the two actions do not clash on the shared root pane any more than they clashed on content. I leave the string tables and initLabels exactly as they are.

The ordering constraints change slightly. The actions no longer touch the content field, so the comment saying content must be assigned first becomes false and has to go. The same applies to the comment above Assert.notNull that justifies the check's position by the bindings on content. The check itself stays where it is, because content is still added to the content pane in composeContentPane and inspected for Verifiable in confirmDialog. A null would fail there later and less clearly. The root pane is available as soon as super((Frame)null, title) returns, so fetching it right before building the buttons is safe.

Several comments describe the old arrangement and need mending. The Javadoc on the content field says it holds the Enter and Escape key bindings. It will now say the component belongs to the caller and receives no bindings. The file header says the actions bind Enter and Escape on the content. It will say they bind on the dialog's own root pane. OkAction's class comment says it is inner so it can reach the dialog's content and confirmDialog. Only confirmDialog is still reached directly, so I trim that. CancelAction's comment only says it mirrors OkAction, which remains true.

Within the dialog, keyboard behaviour should stay the same. Bindings in a focused component's WHEN_FOCUSED map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are still consulted before any WHEN_IN_FOCUSED_WINDOW binding. A text field inside the content that consumes Enter itself still wins, exactly as before. The root pane's look-and-feel input map probably has a default-button binding for Enter as its parent map. Our entry goes into the component-level map, which is looked up first, and the dialog never sets a default button. So Enter still lands on OkAction. One case improves rather than stays equal: if the caller's content has its own WHEN_IN_FOCUSED_WINDOW binding for Enter or Escape, we no longer overwrite it. That component-level binding now competes with ours for the same window, and which one fires probably depends on registration order in Swing's keyboard manager. Before the change the caller's binding was destroyed outright, so leaving it intact is the honest outcome.

Nothing else moves. The window listener still routes the close button to cancelButton.getAction(), which is the same CancelAction instance, and confirm, confirmDialog, cancelDialog and the canceled flag are untouched. The public constructors keep their signatures; only the private action constructors and their private initKeyStroke methods gain a parameter, and nothing outside the class can call them.

A test should pin down a few things. First, after constructing an InputDialog with a fresh JPanel, the panel's WHEN_IN_FOCUSED_WINDOW input map has no entry for VK_ENTER or VK_ESCAPE. Its action map should also have the same size it had before construction. Second, the same keystrokes do resolve through the dialog's root pane. Looking up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map and passing the result to its action map should yield the cancel button's action, and likewise for Enter and the OK button's action. Third, invoking that Escape action still makes isCanceled return true. Invoking the Enter action with a Verifiable content that reports itself incorrect still leaves the dialog open, which shows the wiring reaches the same handlers.

A last check covers a panel that already carries an action under some key before the dialog is built. That action should still be there, unchanged, after the dialog has been created and disposed. It is the direct regression guard for the overwriting problem, but only when that key is the key string one of the dialog's own actions uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with no owner that puts a caller-supplied component above an OK/Cancel
  * button row and reports whether the user confirmed. The constructor builds both actions, which
- * also bind Enter and Escape on the content for its whole window. It then composes and sizes the
+ * also bind Enter and Escape on the dialog's own root pane for its whole window, leaving the
+ * caller's content untouched. It then composes and sizes the
  * window and routes the window's close button to the cancel action. confirm shows the dialog,
  * blocks until it hides, disposes it, and throws CancellationException if the cancel action ran.
  * OK hides the dialog only if the content is not a Verifiable or reports itself correct.
@@ -34,7 +35,8 @@
 public class InputDialog extends JDialog {
 
     /**
-     * Must be non-null; it holds the Enter and Escape key bindings as well as the visible input.
+     * Must be non-null; it is the visible input. It belongs to the caller, so the dialog adds no
+     * key bindings to it.
      */
     private final JComponent content;
 
@@ -68,16 +70,16 @@
 
         super((Frame)null, title);
 
-        // The check runs before the actions are built, because their constructors register key
-        // bindings on content.
         Assert.notNull(content);
 
         this.content = content;
 
-        // The content field must be assigned first, since OkAction and CancelAction use it for
-        // their key bindings.
-        this.okButton = new JButton(new OkAction(ok, okMnemonic));
-        this.cancelButton = new JButton(new CancelAction(cancel, cancelMnemonic));
+        // The Enter and Escape bindings go on the dialog's own root pane, which exists once the
+        // superclass constructor has run. The caller's component is left as it was passed in, and
+        // the bindings are discarded together with the dialog.
+        final JComponent keyTarget = getRootPane();
+        this.okButton = new JButton(new OkAction(ok, okMnemonic, keyTarget));
+        this.cancelButton = new JButton(new CancelAction(cancel, cancelMnemonic, keyTarget));
 
         this.size = size;
 
@@ -189,16 +191,16 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the enclosing dialog's content and
-     * confirmDialog.
+     * An inner, non-static class, so it can reach the enclosing dialog's confirmDialog. Its key
+     * binding goes on the component it is given, never on the caller's content.
      */
     private class OkAction extends AbstractAction {
 
-        private OkAction(String text, char mnemonic) {
+        private OkAction(String text, char mnemonic, JComponent keyTarget) {
 
             super();
             initLabels(text, mnemonic);
-            initKeyStroke();
+            initKeyStroke(keyTarget);
         }
 
         public void actionPerformed(ActionEvent event) {
@@ -213,17 +215,17 @@
             putValue(strings[1], new Integer(mnemonic));
         }
 
-        private void initKeyStroke() {
-
-            // Enter with no modifiers. Binding it WHEN_IN_FOCUSED_WINDOW makes it fire wherever
-            // focus sits inside the dialog.
+        private void initKeyStroke(JComponent target) {
+
+            // Enter with no modifiers. Binding it WHEN_IN_FOCUSED_WINDOW on the dialog's root
+            // pane makes it fire wherever focus sits inside the dialog.
             final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
-            final InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            final InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             // The same key string links the input-map entry to this action in the action map.
             inputMap.put(key, strings[0]);
 
-            final ActionMap actionMap = content.getActionMap();
+            final ActionMap actionMap = target.getActionMap();
             actionMap.put(strings[0], this);
         }
 
@@ -258,11 +260,11 @@
      */
     private class CancelAction extends AbstractAction {
 
-        private CancelAction(String text, char mnemonic) {
+        private CancelAction(String text, char mnemonic, JComponent keyTarget) {
 
             super();
             initLabels(text, mnemonic);
-            initKeyStroke();
+            initKeyStroke(keyTarget);
         }
 
         public void actionPerformed(ActionEvent event) {
@@ -276,15 +278,16 @@
             putValue(strings[2], new Integer(mnemonic));
         }
 
-        private void initKeyStroke() {
-
-            // Escape with no modifiers, active anywhere in the focused dialog.
+        private void initKeyStroke(JComponent target) {
+
+            // Escape with no modifiers, active anywhere in the focused dialog through its root
+            // pane.
             final KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-            final InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            final InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             inputMap.put(key, strings[0]);
 
-            final ActionMap actionMap = content.getActionMap();
+            final ActionMap actionMap = target.getActionMap();
             actionMap.put(strings[0], this);
         }
 
